The tutorials screen spreads one small job over too much code. The success callback parses the response, builds the adapter and defines a nested click handler that starts the video screen, while the adapter hand-writes list bookkeeping that the platform already offers and the click handler reads its own reference to the list. Please simplify this so that parsing, showing rows and opening a video are each readable on their own, and a tap resolves against the list on display. Titles, row layout, row ids, the "videoUrl" extra and the public MyAdapter constructor must stay as they are.

The part that bothers me first is onSuccess. In one method body it turns the response into a string, creates a Gson, builds the generic type, parses, sets the adapter and then defines an anonymous OnItemClickListener whose own body builds an Intent. That is a callback inside a callback, and the line that matters for the display, the setAdapter call, sits in the middle of it.

The second weakness is that the parsed list has two readers. The adapter gets tutorialsList through its constructor, and the click handler captures the same local variable. They agree only because both are wired up in the same few lines, and the code needs a comment to say that position i is the tapped row. Nothing ties the handler to what the ListView actually displays.

The third is MyAdapter itself. It extends BaseAdapter and stores a context and a list, then writes getCount as tutorialsList.size() and getItem as tutorialsList.get(i). That is what ArrayAdapter does over a List, except that here getItem is declared to return Object, so the item type is lost although the adapter holds nothing but Tutorials.TutorialsItem.

My plan follows those three points. Parsing moves to parseTutorialsList, which takes the JSON string and returns the typed list. Starting the video screen moves to openVideo, which takes one item. The click listener is attached once in onCreate, straight after the ListView is found, and asks the adapter view for the item at the tapped position. The callback is then left with parsing, the size() call and setting the adapter.

Attaching the listener before the fetch is safe. Until an adapter is set there are no rows, so no item click can arrive, and setOnItemClickListener does not depend on an adapter being present. Once a response has been handled, getItemAtPosition goes through the adapter that is current at that moment, so a later setAdapter call would need no matching listener call.

For the adapter I choose ArrayAdapter<Tutorials.TutorialsItem> over a tidier BaseAdapter. Giving getItem a narrower return type would recover the item type, but the two fields and getCount would remain as boilerplate. The List constructor of ArrayAdapter keeps the list it is given rather than copying it, so the adapter still sits over exactly the list passed in. MyAdapter is public, so its constructor keeps the same two parameters, and code that treats it as a BaseAdapter still compiles because ArrayAdapter is one. It does gain the inherited mutators such as add and clear, which nothing here calls.

I do not go further and let ArrayAdapter build the rows. Its own getView inflates against the parent, while the present code passes null to inflate, and that difference can change the height of a row when the layout's root sets one. It would also fill the text from toString() rather than from title. So getView stays overridden, inflation still passes null, and the resource argument to the super constructor is 0 because the inherited row building is never used for the list.

The row id is an easy thing to lose. Today getItemId returns 0 for every row, whereas ArrayAdapter returns the position. The click handler ignores the id, so the difference would probably go unnoticed, but a simplification has no business altering it. I keep the override and say in a comment why it is there, since otherwise it looks like a leftover.

Inside getView the holder is currently declared as null and then assigned in two branches. I prefer a newRow helper that inflates, finds the title view and stores the holder in the tag. After that, a fresh row and a recycled one look alike: the holder always comes from the tag, and only the text is set. Recycling works as before, because newRow runs only when the incoming view is null.

The bare tutorialsList.size() statement looks like dead code, and I nearly drop it. It does have an effect, though. Gson returns null for an empty string or a literal null, and in that case this call throws before the ListView is touched. Without it the adapter would be installed over a null list and the exception would come from inside setAdapter, leaving the view in a worse state if something above catches the exception. I leave it in place and give it a comment, rather than decide here how an empty answer ought to be treated.

Take a body with two entries, the first titled Setup with redirectUrl a.mp4 and the second titled Pairing with redirectUrl b.mp4, assuming the JSON keys match those member names. Under the present lines getCount gives 2, and a tap on the second row calls the handler with i equal to 1, which reads tutorialsList.get(1).redirectUrl and puts b.mp4 under "videoUrl". Under the new lines the inherited getCount gives 2, getItemAtPosition(1) yields the Pairing item, and openVideo puts the same b.mp4 under the same key.

For a body of [] both versions end with an adapter whose count is 0, so no row is drawn and no tap can occur. For a body of null both versions fail with a NullPointerException at the size() call, and no adapter is set.

Around these pieces a few things have to follow. The imports swap AdapterView and BaseAdapter for ArrayAdapter, since the lambda needs no parameter types. The header comment says that the adapter and the click listener are both attached in the success callback, which stops being true for the listener, so it has to be reworded. TutorialsImagesActivity and MineFragment start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin the behaviour rather than the structure. With a two-item list, MyAdapter should report a count of 2, an id of 0 for both rows and the right title in each, including when the first row's view is handed back as the recycled view for the second. A tap on position 1 should start TutorialsVideoActivity with that item's redirectUrl as "videoUrl". It is also worth checking on a device that the rows keep their height, because that is what the null argument to inflate protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tutorial titles fetched from the server and opens TutorialsVideoActivity with
  * the tapped item's redirectUrl as "videoUrl". onCreate sets up the title bar, finds the ListView
- * and starts the fetch. The adapter and click listener are attached only inside the success
- * callback, so the list stays empty until then and after a failure.
+ * and attaches its click listener, then starts the fetch. The adapter is attached only inside the
+ * success callback, so the list stays empty until then and after a failure.
  */
 package com.obvifen.ui.activity;
 
@@ -13,8 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,29 +36,22 @@
      * The response body is parsed as a JSON array of TutorialsItem through a TypeToken, because
      * Gson needs the full generic type to build a List of that class.
      */
+    private List<Tutorials.TutorialsItem> parseTutorialsList(String json) {
+        Type tutorialsListType = new TypeToken<List<Tutorials.TutorialsItem>>() {}.getType();
+        return new Gson().fromJson(json, tutorialsListType);
+    }
+
     private void getTutorialsList() {
         final UserService userService = new UserService(this);
         userService.getTutoriialsList(new ResultCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse httpResponse) {
-                String json = httpResponse.body.toString();
-                Gson gson = new Gson();
-                Type tutorialsListType = new TypeToken<List<Tutorials.TutorialsItem>>() {}.getType();
-                List<Tutorials.TutorialsItem> tutorialsList = gson.fromJson(json, tutorialsListType);
+                List<Tutorials.TutorialsItem> tutorialsList = parseTutorialsList(httpResponse.body.toString());
+                // A body that parses to null fails here, before the ListView is touched.
                 tutorialsList.size();
                 // A new adapter is set on each successful fetch. It shows the list it was given at
                 // construction rather than a field of the activity.
                 tutorialsListview.setAdapter(new MyAdapter(TutorialsActivity.this, tutorialsList));
-                tutorialsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(TutorialsActivity.this, TutorialsVideoActivity.class);
-                        // The click handler reads the same list the adapter shows, so position i
-                        // is the row that was tapped.
-                        intent.putExtra("videoUrl", tutorialsList.get(i).redirectUrl);
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
@@ -67,6 +59,12 @@
 
             }
         });
+    }
+
+    private void openVideo(Tutorials.TutorialsItem item) {
+        Intent intent = new Intent(this, TutorialsVideoActivity.class);
+        intent.putExtra("videoUrl", item.redirectUrl);
+        startActivity(intent);
     }
 
     private ImageView iv_left;
@@ -92,6 +90,9 @@
 
         initTitleBar();
         tutorialsListview = findViewById(R.id.tutorials_listview);
+        // The item comes from the adapter on display, so position i is the row that was tapped.
+        tutorialsListview.setOnItemClickListener((adapterView, view, i, l) ->
+                openVideo((Tutorials.TutorialsItem) adapterView.getItemAtPosition(i)));
         getTutorialsList();
     }
 
@@ -102,49 +103,35 @@
     /**
      * Adapter over the fixed list passed to its constructor; each row shows only the item's title.
      */
-    public class MyAdapter extends BaseAdapter {
-        private Context context;
-        private List<Tutorials.TutorialsItem> tutorialsList;
+    public class MyAdapter extends ArrayAdapter<Tutorials.TutorialsItem> {
 
         public MyAdapter(Context context, List<Tutorials.TutorialsItem> tutorialsList) {
-            super();
-            this.context = context;
-            this.tutorialsList = tutorialsList;
+            // getView builds the rows itself, so no row layout is handed to ArrayAdapter.
+            super(context, 0, tutorialsList);
         }
 
-        @Override
-        public int getCount() {
-            return tutorialsList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return tutorialsList.get(i);
-        }
-
+        // Every row has the id 0, not the position that ArrayAdapter would return.
         @Override
         public long getItemId(int i) {
             return 0;
         }
 
+        // Rows are inflated from tutorials_item once, with the title view cached in the tag,
+        // so recycled rows only receive new text.
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            View row = view == null ? newRow() : view;
+            ViewHolder holder = (ViewHolder) row.getTag();
+            holder.tutorialsTitle.setText(getItem(i).title);
+            return row;
+        }
 
-            TutorialsActivity.ViewHolder holder = null;
-            // Rows are inflated from tutorials_item once, with the title view cached in the tag,
-            // so recycled rows only receive new text.
-            if(view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.tutorials_item, null);
-                holder = new TutorialsActivity.ViewHolder();
-                holder.tutorialsTitle = (TextView) view.findViewById(R.id.tutorials_title);
-                view.setTag(holder);
-            } else {
-                holder = (TutorialsActivity.ViewHolder)view.getTag();
-            }
-
-            holder.tutorialsTitle.setText(tutorialsList.get(i).title);
-
-            return view;
+        private View newRow() {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.tutorials_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.tutorialsTitle = (TextView) row.findViewById(R.id.tutorials_title);
+            row.setTag(holder);
+            return row;
         }
     }
 }
